Report mails are sent as HTML only. Mail clients and archive tools that show only plain text, or that strip HTML, get markup or an empty body instead of the session and cost figures. Reports should be able to carry a plain text version alongside the XHTML one, in the standard alternative form, so every reader can see the report. This should be opt-in per report by supplying a text view next to the existing one. Reports that have no text view must keep sending exactly the mail they send today.

Right now sendXHTMLReport runs the stylesheet read from "/xsl/" + xslKey + ".xsl" over the report document into a StringWriter. It then builds a MimeMessage and sets that string as its only content, with type "text/html; charset=UTF-8". So every report is a single-part HTML mail. Nothing in the class offers another representation. A recipient whose client cannot or will not render HTML gets the raw markup, or nothing useful.

The usual fix is a multipart/alternative body: a text/plain part first and the text/html part last, so capable clients pick the HTML and the others fall back to the text. The text has to come from somewhere. The class already has a convention where a report key names a stylesheet on the classpath. The natural extension is a second, optional stylesheet for the same key, "/xsl/" + xslKey + ".text.xsl", which would use XSLT's text output method. For the key mail.dialup.show_sessions that means /xsl/mail.dialup.show_sessions.text.xsl alongside the existing /xsl/mail.dialup.show_sessions.xsl. I prefer this to stripping tags from the generated HTML in Java. Tag stripping gives poor layout for tabular session lists and puts presentation logic in code when the class keeps all presentation in XSL.

It has to be optional. Subclasses call sendXHTMLReport with a document, key, subject and address, and none of them provide a text view today. So I check with getClass().getResource whether the text stylesheet exists, and only then transform it. When it is absent, text stays null and the message content is set exactly as before: the HTML string with "text/html; charset=UTF-8". A report without the new file behaves the same as today.

Running a stylesheet over the document is now needed twice, so I pull the TransformerFactory/StreamSource/DOMSource/StreamResult chain into a private helper. It takes the document and a resource path and returns the output as a String. It throws, and sendXHTMLReport's existing catch prints the stack trace as it always has. Its finally block still closes con whatever happens. The helper keeps the same resource lookup through getClass().getResourceAsStream, so the HTML view is loaded as before. A missing HTML view still fails inside the transformer as it does now.

When text is present, I build a MimeMultipart with subtype "alternative". The first MimeBodyPart gets setText(text, "UTF-8"), which gives text/plain with that charset. The second gets the HTML with the same content type as the single-part case. The multipart then becomes the message content. The order matters, because clients prefer the last alternative they understand, so HTML must come last. The subject, sender, recipient and SMTP properties are untouched. This needs imports for MimeBodyPart and MimeMultipart from javax.mail.internet, which the file already uses for MimeMessage and InternetAddress.

There are a few edge cases. If the text stylesheet exists but is broken, the transform throws before anything is sent, so no mail goes out. That matches how a broken HTML view behaves now, and it seems better than quietly sending HTML only and hiding the mistake. A key that already ends in ".text" would make its own view look like another key's text view. That is unlikely with keys such as mail.dialup.show_sessions, but worth keeping in mind when naming reports. Both transforms read the same document, which the transformer does not modify, so running it twice is safe. The format helpers formatSessionTime and formatSessionCost, which report code uses to fill attributes, stay as they are, so the data the stylesheets see does not change.

The class comment describes a report as "turned into XHTML by the view /xsl/<key>.xsl". It needs a sentence about the optional text view and the resulting alternative mail. The method comment about view lookup should also mention the text view's path. Otherwise the comments would describe only half of what the code does.

A test should pin down both paths. With only an HTML stylesheet on the classpath, the sent message's content is a String and its content type is text/html. With a text stylesheet added, the content is a MimeMultipart of subtype alternative with two parts: text/plain first, holding the stylesheet's text output, and text/html second. A test should also show that a failing text stylesheet sends nothing and still leaves the connection closed.

@@ -17,7 +17,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -29,6 +31,8 @@
 /**
  * A report sent by mail: its data as a Document, turned into XHTML by the view /xsl/&lt;key&gt;.xsl
  * and sent through the SMTP server of the settings (mail.smtp.host, mail.smtp.port, mail.from).
+ * When a plain text view /xsl/&lt;key&gt;.text.xsl exists as well, the mail carries both versions
+ * as alternatives, so clients that do not show HTML still get a readable report.
  */
 public abstract class DefaultMailReport {
 	protected Connection con;
@@ -57,16 +61,25 @@
 		return Utils.formatSessionCost(cost);
 	}
 
+	private String transform(Document doc, String view) throws Exception {
+		StringWriter out = new StringWriter();
+		TransformerFactory.newInstance()
+				.newTransformer(new StreamSource(getClass().getResourceAsStream(view)))
+				.transform(new DOMSource(doc), new StreamResult(out));
+		return out.toString();
+	}
+
 	/**
 	 * The view is read from the classpath, so the key mail.dialup.show_sessions loads
-	 * /xsl/mail.dialup.show_sessions.xsl.
+	 * /xsl/mail.dialup.show_sessions.xsl, and the optional text view
+	 * /xsl/mail.dialup.show_sessions.text.xsl if it exists.
 	 */
 	protected void sendXHTMLReport(Document doc, String xslKey, String subject, String email) {
 		try {
-			StringWriter html = new StringWriter();
-			TransformerFactory.newInstance()
-					.newTransformer(new StreamSource(getClass().getResourceAsStream("/xsl/" + xslKey + ".xsl")))
-					.transform(new DOMSource(doc), new StreamResult(html));
+			String html = transform(doc, "/xsl/" + xslKey + ".xsl");
+			// Without a text view the mail stays HTML only.
+			String textView = "/xsl/" + xslKey + ".text.xsl";
+			String text = getClass().getResource(textView) != null ? transform(doc, textView) : null;
 
 			Properties props = new Properties();
 			// Without settings the mail goes to localhost on port 25.
@@ -76,7 +89,20 @@
 			message.setFrom(new InternetAddress(setup.getStringValue("mail.from", "billing@localhost")));
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(email));
 			message.setSubject(subject, "UTF-8");
-			message.setContent(html.toString(), "text/html; charset=UTF-8");
+			if(text == null) {
+				message.setContent(html, "text/html; charset=UTF-8");
+			}
+			else {
+				// Clients prefer the last alternative they can show, so HTML goes last.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(text, "UTF-8");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(html, "text/html; charset=UTF-8");
+				MimeMultipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(textPart);
+				alternative.addBodyPart(htmlPart);
+				message.setContent(alternative);
+			}
 			Transport.send(message);
 		}
 		catch(Exception ex) {
